The look of each row field kind is scattered across this renderer. The ground block texture, the tint, the particle texture and the rise height live in three separate switches plus an inline storm_field check. Nothing ties them together: a kind can be added to one switch and forgotten in another. storm_field gets its textures and tint only by falling through to the defaults. I want each kind's appearance described once, in one place, so kinds stay consistent and are easy to add or adjust. What is drawn today for every kind must look exactly the same.

Right now extractRenderState decides a field's appearance in three places. First, a switch on f.kind picks the ground block texture into s, which is copied into texture. Then color(f.kind) runs a second switch for the 24-bit tint. Deep inside the particle loop, an inline f.kind.equals("storm_field") picks a rise of 1.6 or 0.7. The particle method has a third switch on field.kind that chooses the particle texture. So four separate branches describe one kind, and each has its own default.

This is brittle. The defaults happen to agree today: blue_ice, 0xC4B5FF and spark_2 together form one coherent "default" look. But that agreement is only by convention. storm_field is the clearest symptom. It is named explicitly in the rise check, yet it has no case in any of the three switches. Its blue_ice tiles, lavender tint and spark particles come purely from falling through. A reader cannot tell whether that look is intended or an omission. Someone adding a new kind would have to find and update all four spots and keep them in step by hand.

My plan is one description per kind. I will add a private record, Style, holding the ground texture name, the tint, the particle texture name and the rise height. A static map keyed by kind string will hold one Style per known kind, and DEFAULT_STYLE will cover everything else. color is replaced by a private static style(kind) that returns STYLES.getOrDefault(kind, DEFAULT_STYLE). extractRenderState looks the style up once per field and reads everything from it. particle takes the Style instead of the Field, so it no longer branches on the kind at all.

I considered other shapes. I could keep a single switch expression that builds a new Style per call. That allocates a record per field per frame for no reason, and it still lays the data out as control flow rather than as a table. I could use an enum of kinds, but kinds arrive as plain strings: MobRowEffects.radius takes f.kind as a string, and unknown strings would still need parsing and a fallback. I could move the styling into MobRowEffects itself, but textures and tints are a client concern and do not belong in the engine. A map of immutable records keeps the data local to the renderer and readable at a glance.

Map.of needs java.util.Map, so the import is part of the work. Map.of takes at most ten key–value pairs. There are seven entries today, so it fits. If the table ever grows past ten, Map.ofEntries would be the move. I will not pre-empt that now.

The values must match the old switches exactly. rain_field is dark_prismarine, 0x72BADC, bubble. gravity_field is crying_obsidian, 0xB481EF, spell_0. frost_field is frosted_ice_2, 0xB5ECFF, generic_7. ember_field is magma, 0xFFAB52, flame. miasma_field is slime_block, 0xA5C45C, spell_0. renewal_field is moss_block, 0x9BE5AF, glitter_3. Each of these rises 0.7. DEFAULT_STYLE is blue_ice, 0xC4B5FF, spark_2 with a rise of 0.7. storm_field gets its own entry: blue_ice, 0xC4B5FF, spark_2 with a rise of 1.6. Its rendered output is unchanged, and its existence is now explicit rather than implied by a ternary.

Take an ember_field at slot 4 today. The first switch yields magma, so each slot's tile samples textures/block/magma.png. color yields 0xFFAB52, so each tile vertex gets 0x99FFAB52. The particle switch yields flame. The equals check fails, so a particle at phase 0.5 sits 0.15 + 0.5 × 0.7 = 0.5 above the tile height of 0.265. With the style table, style("ember_field") returns the same four values, and every number above comes out identical.

Now a storm_field. Today all three switches fall to their defaults, giving blue_ice, 0xC4B5FF and spark_2, and the equals check gives a rise of 1.6. At phase 0.5 the particle sits 0.15 + 0.5 × 1.6 = 0.95 above the tile. With the table, the storm_field entry yields those same values. A kind with no entry still gets blue_ice, 0xC4B5FF, spark_2 and a rise of 0.7, exactly as the old defaults did.

Edge cases are few. A null kind would throw a NullPointerException in the old string switch. Map.of's getOrDefault also throws on a null key, so that behaviour does not shift. The tint stays plain 24-bit RGB with no alpha bits. The tile code still ORs in 0x99000000, and the particle code still shifts its fading alpha into the top byte, so the alpha handling is untouched.

Several comments become false and need mending. The tile comment's "color returns plain 24-bit RGB" must now refer to the style's tint. The "Particles rise 0.7 blocks over one phase, or 1.6 for storm_field" comment should say the height comes from the style while keeping those two figures. The comment above the old texture switch ("any other kind falls through to blue_ice") should describe the style lookup and its default. particle's Javadoc should say it draws with the style's particle texture rather than picking one. The file header also gains a sentence noting that each kind's look comes from one style table. That does not contradict "nativeParticles is the only state kept between frames", because the table is constant, not state.

What must not change is clear. The ground texture is still built per slot as textures/block/<name>.png through RenderTypes.entityTranslucent, and the particle texture as textures/particle/<name>.png. The Iron's Spellbooks frame override in particle still replaces that texture when the spell is known, the mod is loaded and the frame list is non-empty. The quad geometry, UVs, light and normal stay as they are. particle's signature changes from a MobRowEffects.Field parameter to a Style, but it is private and called only from extractRenderState, which is updated alongside.

Outside the class, the scene only constructs this renderer and calls clear() when it closes. Neither of those changes, so nothing beyond this file needs adjusting.

A test should pin the table against the old behaviour. For each of the seven named kinds, check the ground texture, tint, particle texture and rise listed above. Check that storm_field rises 1.6 and every other named kind 0.7. Check that an arbitrary unrecognised kind gets blue_ice, 0xC4B5FF, spark_2 and 0.7. Since style is private, that would most likely be a check in the same package against a deliberately widened accessor, or a visual comparison of a battle with one field of each kind. Either way, the point is that all of today's kinds render identically.

@@ -4,7 +4,9 @@
  * radius, clamped to 0..8. For each slot it lays one tinted block texture just above the field and
  * sends three animated particles through particle. A particle uses animated spell frames from
  * nativeParticles when the card's spell is known and the irons_spellbooks mod is loaded.
- * nativeParticles is the only state kept between frames, and clear empties it.
+ * nativeParticles is the only state kept between frames, and clear empties it. The ground texture,
+ * tint, particle texture and rise height of every field kind come from a single style table, and
+ * kinds without an entry share the default style.
  */
 package net.lorvifen.minigames.client;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
 
 import net.lorvifen.minigames.Minigames;
 import net.lorvifen.minigames.engine.MobBattleView;
@@ -27,6 +30,30 @@
 import org.joml.Matrix4f;
 
 final class MobRowEffectRenderer {
+        /**
+         * The look of one field kind: the block texture under textures/block for its ground
+         * tiles, the plain 24-bit RGB tint shared by tiles and particles, the texture under
+         * textures/particle for its particles, and how far a particle rises over one phase.
+         */
+        private record Style(String ground, int tint, String particle, float rise) {
+        }
+
+        /** Used for every kind that has no entry in STYLES. */
+        private static final Style DEFAULT_STYLE = new Style("blue_ice", 0xC4B5FF, "spark_2", .7f);
+
+        /**
+         * One entry per known field kind. storm_field keeps the default textures and tint but its
+         * particles rise 1.6 blocks instead of 0.7.
+         */
+        private static final Map<String, Style> STYLES = Map.of(
+                        "rain_field", new Style("dark_prismarine", 0x72BADC, "bubble", .7f),
+                        "gravity_field", new Style("crying_obsidian", 0xB481EF, "spell_0", .7f),
+                        "frost_field", new Style("frosted_ice_2", 0xB5ECFF, "generic_7", .7f),
+                        "ember_field", new Style("magma", 0xFFAB52, "flame", .7f),
+                        "miasma_field", new Style("slime_block", 0xA5C45C, "spell_0", .7f),
+                        "renewal_field", new Style("moss_block", 0x9BE5AF, "glitter_3", .7f),
+                        "storm_field", new Style("blue_ice", 0xC4B5FF, "spark_2", 1.6f));
+
         /**
          * Owned by this renderer and emptied only through clear(); particle asks it for the
          * animation frames of a spell.
@@ -47,36 +74,26 @@
                         // covers slots 5 to 8.
                         int first = Math.max(0, f.slot - radius);
                         int last = Math.min(8, f.slot + radius);
-                        String s;
-                        // Each known kind picks a block texture, and any other kind falls through
-                        // to blue_ice.
-                        switch (f.kind) {
-                                case "rain_field" -> s = "dark_prismarine";
-                                case "gravity_field" -> s = "crying_obsidian";
-                                case "frost_field" -> s = "frosted_ice_2";
-                                case "ember_field" -> s = "magma";
-                                case "miasma_field" -> s = "slime_block";
-                                case "renewal_field" -> s = "moss_block";
-                                default -> s = "blue_ice";
-                        };
-                        String texture = s;
-                        int tint = color(f.kind);
+                        // Every kind-specific choice below comes from this one style; any kind
+                        // without an entry gets the default blue_ice style.
+                        Style style = style(f.kind);
+                        int tint = style.tint();
                         // One z value per row and side is shared by every slot of this field.
                         float z = MobFieldLayout.rowZ(f.row, f.enemy);
                         for (int slot = first; slot <= last; slot++) {
                                 float x = MobFieldLayout.slotX(slot);
                                 float y = 0.265f;
                                 VertexConsumer out = buffers.getBuffer(RenderTypes.entityTranslucent(
-                                                Identifier.withDefaultNamespace("textures/block/" + texture + ".png")));
+                                                Identifier.withDefaultNamespace("textures/block/" + style.ground() + ".png")));
                                 Matrix4f m = pose.last().pose();
                                 // Half-width and half-depth of the tile around the slot centre;
                                 // the particle sway below reuses them so particles stay over the
                                 // tile.
                                 float hw = 0.884f,
                                                 hd = 1.5900002f;
-                                // color returns plain 24-bit RGB, so ORing in 0x99 gives a fixed
-                                // translucent alpha; the four corners map the texture's UV 0..1
-                                // square.
+                                // The style's tint is plain 24-bit RGB, so ORing in 0x99 gives a
+                                // fixed translucent alpha; the four corners map the texture's UV
+                                // 0..1 square.
                                 vertex(out, m, x - hw, y, z - hd, 0, 0, 0x99000000 | tint);
                                 vertex(out, m, x - hw, y, z + hd, 0, 1, 0x99000000 | tint);
                                 vertex(out, m, x + hw, y, z + hd, 1, 1, 0x99000000 | tint);
@@ -88,14 +105,14 @@
                                         // 0.34 = 4.15, so p is 0.15.
                                         double p = (clock * .35 + n * .31 + slot * .17) % 1.0;
                                         float px = x + (float) Math.sin(slot * 13 + n * 2.4 + clock) * hw;
-                                        // Particles rise 0.7 blocks over one phase, or 1.6 for
-                                        // storm_field.
-                                        float py = y + .15f + (float) p * (f.kind.equals("storm_field") ? 1.6f : .7f);
+                                        // Particles rise by the style's height over one phase,
+                                        // 0.7 blocks for most kinds and 1.6 for storm_field.
+                                        float py = y + .15f + (float) p * style.rise();
                                         float pz = z + (float) Math.cos(slot * 7 + n * 2.4 + clock) * hd;
                                         // Size is 0.12 at both ends of the phase and peaks at 0.22
                                         // at p = 0.5, while alpha falls from 180 at p = 0 to 0 as
                                         // p reaches 1.
-                                        particle(pose, buffers, camera, f, MobIronSpells.find(view.card(f.card).spell()), px,
+                                        particle(pose, buffers, camera, style, MobIronSpells.find(view.card(f.card).spell()), px,
                                                         py, pz,
                                                         (float) (.12 + .10 * Math.sin(p * Math.PI)),
                                                         (int) ((1 - p) * 180) << 24 | tint, n);
@@ -105,41 +122,20 @@
         }
 
         /**
-         * Gives the RGB tint for a field kind with no alpha bits, so callers can OR in their own
-         * alpha; unknown kinds get the default.
+         * Gives the style for a field kind; unknown kinds get DEFAULT_STYLE. The tint carries no
+         * alpha bits, so callers OR in their own alpha.
          */
-        private static int color(String kind) {
-                int i;
-                switch (kind) {
-                        case "rain_field" -> i = 0x72BADC;
-                        case "gravity_field" -> i = 0xB481EF;
-                        case "frost_field" -> i = 0xB5ECFF;
-                        case "ember_field" -> i = 0xFFAB52;
-                        case "miasma_field" -> i = 0xA5C45C;
-                        case "renewal_field" -> i = 0x9BE5AF;
-                        default -> i = 0xC4B5FF;
-                }
-                return i;
+        private static Style style(String kind) {
+                return STYLES.getOrDefault(kind, DEFAULT_STYLE);
         }
 
         /**
-         * Picks a particle texture for the field kind and draws one quad at the given point,
-         * turned to face the camera.
+         * Draws one quad at the given point with the style's particle texture, turned to face the
+         * camera.
          */
-        private void particle(PoseStack pose, PortBuffers buffers, Camera camera, MobRowEffects.Field field,
+        private void particle(PoseStack pose, PortBuffers buffers, Camera camera, Style style,
                         MobIronSpells.Spell spell, float x, float y, float z, float size, int color, int n) {
-                String s;
-                switch (field.kind) {
-                        case "rain_field" -> s = "bubble";
-                        case "gravity_field" -> s = "spell_0";
-                        case "ember_field" -> s = "flame";
-                        case "frost_field" -> s = "generic_7";
-                        case "miasma_field" -> s = "spell_0";
-                        case "renewal_field" -> s = "glitter_3";
-                        default -> s = "spark_2";
-                }
-                String name = s;
-                Identifier texture = Identifier.withDefaultNamespace("textures/particle/" + name + ".png");
+                Identifier texture = Identifier.withDefaultNamespace("textures/particle/" + style.particle() + ".png");
                 // Spell frames replace the vanilla texture only when both checks pass and the list
                 // is not empty; the frame advances every 80 ms, and n staggers the three
                 // particles, so with 5 frames at 800 ms particle 2 shows frame (10 + 2) mod 5 = 2.
